Dragging the seek bar in the BGM player sheet fights with playback. Every position report from the player moves the thumb back to the playing position while the finger is still down, and the current time gives no hint of where the drag would land. If the track changes during a drag, releasing seeks in the new track. The thumb should stay with the finger, with the current time following it. A drag overtaken by a different track, still open when the sheet pauses, or made with no track length known must not seek and should return to the player's position.

The seek bar has two writers today. The player calls onUpdatePosition, which sets bgmSeekbar.max and bgmSeekbar.progress unconditionally, and the user moves the same thumb by touch. The touch listener leaves onProgressChanged and onStartTrackingTouch empty, so nothing in the fragment knows that a drag is in progress, and a report that arrives during a drag simply overwrites the thumb.

The effect stops short of the seek, because SeekBar applies the touch position once more on release, before onStopTrackingTouch reads s.progress. Suppose max is 225000, the player is at 30000 and the user drags to 90000, then holds still. The next report sets progress to 31000. If the finger lifts without moving again, SeekBar first sets the progress from the touch, so seekTo still receives 90000, but until then the thumb sits at 31000, away from the user's choice. With the new lines the report is only stored, the thumb stays at 90000, and seekTo receives 90000.

The second gap is the current time text. onUpdateTime writes whatever the player sends, so during a drag it shows the playing position and says nothing about the target. That makes a precise seek guesswork. The text should follow the thumb while the finger is down and go back to the player's text afterwards.

The third gap is a track change during a drag. onTrackChanged only stores the new track, and the later release still calls seekTo with a position chosen against the old track. A pause raises a similar question: the listener is unregistered in onPause, so a drag still open at that point no longer has live reports behind it. In both cases I want the drag given up rather than completed.

A single boolean that suppresses updates would cure the flicker, but it cannot express a drag that has been given up while the finger is still down. SeekBar keeps delivering touch changes until the release, and those must neither seek nor pull the thumb away. So I use three states: IDLE, DRAGGING and ABANDONED. DRAGGING holds reports back and seeks on release. ABANDONED lets reports through, puts the thumb back whenever the finger moves it, and ignores the release.

I put this in one inner class, SeekBarScrubber, which is both the seek bar listener and the receiver of position and time reports. Spreading flags over bgmCallback and the anonymous listener would leave the rule for who owns the thumb in two places. The scrubber always records the player's latest position and text, even during a drag, so giving up a drag can restore them at once instead of waiting for another report.

The preview needs a conversion from progress to a time, and the unit of totalDuration is not stated anywhere in the lines I am changing. It is probably milliseconds, but I would rather not build on that. The duration text already gives the length in readable form, so I read the seconds from it and scale them by progress over max. The unit cancels out. For "03:45" the total is 225 seconds, and with max 225000 and progress 90000 the result is 225 * 90000 / 225000 = 90 seconds, shown as "01:30".

The result keeps the number and width of the fields in the duration text, so "3:45" gives "1:30" for the same progress, and "1:02:03" at half way gives "0:31:01". If the text does not consist of at least two non-negative numbers separated by colons, previewTime returns null and the current time text is left as it is during the drag. The thumb and the seek still work in that case, because neither depends on the text.

Not every onTrackChanged call has to mean a different track. The player may report the same one again, for example after a refresh, and dropping a valid drag for that would be annoying. I therefore compare trackId with the one held in viewModel.currentTrack before overwriting it. Two null ids prove nothing, so a null trackId counts as a change; the cost of a wrong guess is then a lost drag rather than a seek in the wrong track.

When there is no track, syncViewModel passes 0 for both duration and position. Today a touch on that bar still ends in a seekTo call. The scrubber refuses to start a drag unless a positive duration has been reported, and a report with no length also ends a drag already running. This has the same effect before the first position report, when a progress value has no known scale to refer to.

After a successful release I store the released progress, and its preview text if there is one, as the latest known position. The player may be paused and may not report again soon, and a second drag that is then given up should return to 90000 and "01:30", not to the position before the first drag. A report that was already on its way when seekTo is called can still show the old position briefly; that can happen today as well, and I leave it alone.

The duration text is the one thing I do not hold back. It does not compete with the finger, so it is written as soon as it arrives, and the preview always scales against the newest value. The maximum is held together with the progress, because changing the scale under a resting finger would move the thumb just as much as changing the progress would.

Nothing that other code uses changes shape. The helper classes that take a BgmPlayerFragment rely on things like processCertifyAdult and processCharge, and those are not involved. getBgmCallback keeps returning the same listener object, so anyone who calls it reaches the scrubber through the same methods. Progress changes that come from keys, without a tracking start, still do not seek, because in the IDLE state onProgressChanged does nothing.

A test should drive the listener methods in order. Start a drag after a report of 225000 and 30000, send another report and check that the progress does not move; then release at 90000 and expect one seekTo with 90000. Repeat it with a different trackId arriving before the release, and with onPause before it, and expect no seekTo and the player's last position on the bar. A repeat of the same trackId must leave the drag alive. For previewTime, "03:45", "3:45", "1:02:03" and a text without a colon cover the formats.

@@ -6,7 +6,8 @@
  * events reach the view only while resumed. Buy and gift both go through certifyAdult, which
  * records the chosen Certify in the view model, runs the adult check only for adult tracks and
  * ends in doPurchaseAndGift, which acts on the recorded value and resets it to NONE. Hiding the
- * sheet removes the fragment from its parent fragment manager.
+ * sheet removes the fragment from its parent fragment manager. Position and time reports pass
+ * through seekBarScrubber, which keeps them from moving the thumb while the user drags it.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.bgm
 
@@ -57,6 +58,25 @@
      */
     val mBgmManager = BgmPlayer.getInstance()
 
+    /**
+     * Who owns the seek bar's thumb.
+     */
+    private enum class ScrubState {
+        /** No touch is being tracked; the player's reports move the thumb. */
+        IDLE,
+
+        /** The finger owns the thumb; reports are stored and the release seeks. */
+        DRAGGING,
+
+        /** The finger may still be down, but the player owns the thumb and the release is ignored. */
+        ABANDONED
+    }
+
+    /**
+     * The only writer of the seek bar and the time texts, and the seek bar's change listener.
+     */
+    private val seekBarScrubber = SeekBarScrubber()
+
     val viewModel: HompyBgmPlayerViewModel by viewModels()
 
     /**
@@ -123,6 +143,8 @@
         // Pairs with addCallback in onResume, so the same listener is never registered twice
         // across pause and resume.
         mBgmManager.removeCallback(bgmCallback)
+        // No reports arrive from here on, so a drag that is still open must not end in a seek.
+        seekBarScrubber.abandon()
     }
 
     override fun onResume() {
@@ -198,22 +220,20 @@
     private val bgmCallback = object : BgmPlayer.PlaybackListener {
 
         override fun onUpdatePosition(totalDuration: Int, currentPosition: Int) {
-            binding.apply {
-                // max is reset on each update so a new track's length takes effect; progress uses
-                // the same units.
-                bgmSeekbar.max = totalDuration // Seekbar 전체 길이
-                bgmSeekbar.progress = currentPosition // Seekbar 현재 위치
-            }
+            seekBarScrubber.onPlayerPosition(totalDuration, currentPosition)
         }
 
         override fun onUpdateTime(durationText: String, currentPositionText: String) {
-            binding.apply {
-                bgmCurrentTime.text = currentPositionText
-                bgmDurationTime.text = durationText
-            }
+            seekBarScrubber.onPlayerTime(durationText, currentPositionText)
         }
 
         override fun onTrackChanged(bgm: JukeItem.BgmData) {
+            // A position picked on one track means nothing on another. The same track reported
+            // again leaves the drag alone; a null trackId cannot prove that it is the same.
+            val isSameTrack = bgm.trackId != null && bgm.trackId == viewModel.currentTrack.value?.trackId
+            if (!isSameTrack) {
+                seekBarScrubber.abandon()
+            }
             viewModel.currentTrack.value = bgm
         }
 
@@ -250,6 +270,100 @@
      * Hands out the same listener object this fragment registers, not a new one.
      */
     fun getBgmCallback(): BgmPlayer.PlaybackListener = bgmCallback
+
+    /**
+     * Decides whether the player or the finger moves the thumb. The player's latest report is
+     * recorded in every state, so an abandoned drag can return to it at once.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+
+        private var state = ScrubState.IDLE
+
+        // 0 until the player reports a position.
+        private var playerDuration = 0
+        private var playerPosition = 0
+
+        // Null until the player reports its texts.
+        private var durationText: String? = null
+        private var positionText: String? = null
+
+        fun onPlayerPosition(totalDuration: Int, currentPosition: Int) {
+            playerDuration = totalDuration
+            playerPosition = currentPosition
+            // Without a length there is nothing left to seek in.
+            if (totalDuration <= 0) {
+                abandon()
+            }
+            if (state != ScrubState.DRAGGING) {
+                renderPosition()
+            }
+        }
+
+        fun onPlayerTime(durationText: String, positionText: String) {
+            this.durationText = durationText
+            this.positionText = positionText
+            // The duration does not compete with the finger, so it is never held back.
+            binding.bgmDurationTime.text = durationText
+            if (state != ScrubState.DRAGGING) {
+                renderPositionText()
+            }
+        }
+
+        /**
+         * Gives the thumb back to the player. Does nothing unless a drag is running.
+         */
+        fun abandon() {
+            if (state != ScrubState.DRAGGING) return
+            state = ScrubState.ABANDONED
+            renderPosition()
+            renderPositionText()
+        }
+
+        override fun onStartTrackingTouch(seekbar: SeekBar?) {
+            state = if (playerDuration > 0) ScrubState.DRAGGING else ScrubState.ABANDONED
+        }
+
+        override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // renderPosition ends up here as well, with fromUser false.
+            if (!fromUser || seekbar == null) return
+            when (state) {
+                ScrubState.DRAGGING -> {
+                    previewText(seekbar)?.let { binding.bgmCurrentTime.text = it }
+                }
+                // The finger is still moving after the drag was given up.
+                ScrubState.ABANDONED -> renderPosition()
+                ScrubState.IDLE -> {}
+            }
+        }
+
+        // The player seeks once, when the touch is released, to the progress at that moment.
+        override fun onStopTrackingTouch(seekbar: SeekBar?) {
+            val isDragging = state == ScrubState.DRAGGING
+            state = ScrubState.IDLE
+            if (!isDragging || seekbar == null) return
+
+            // The released position counts as the latest one until the player reports again.
+            playerPosition = seekbar.progress
+            positionText = previewText(seekbar) ?: positionText
+            mBgmManager.seekTo(seekbar.progress)
+        }
+
+        private fun previewText(seekbar: SeekBar): String? =
+            durationText?.let { previewTime(it, seekbar.progress, seekbar.max) }
+
+        private fun renderPosition() {
+            binding.apply {
+                // max is reset on each update so a new track's length takes effect; progress uses
+                // the same units.
+                bgmSeekbar.max = playerDuration // Seekbar 전체 길이
+                bgmSeekbar.progress = playerPosition // Seekbar 현재 위치
+            }
+        }
+
+        private fun renderPositionText() {
+            positionText?.let { binding.bgmCurrentTime.text = it }
+        }
+    }
 
     /**
      * Returns before recording anything when detached. setCertify runs first because
@@ -407,6 +521,29 @@
         }
     }
 
+    /**
+     * The time at progress out of max, written with the same fields and widths as durationText.
+     * Example: "03:45" at 90000 of 225000 gives "01:30". Only the ratio of progress to max counts,
+     * so their unit does not matter. Null when durationText is not numbers separated by colons.
+     */
+    private fun previewTime(durationText: String, progress: Int, max: Int): String? {
+        val fields = durationText.split(':')
+        if (fields.size < 2 || max <= 0) return null
+
+        val totalSeconds = fields.fold(0L) { total, field ->
+            val number = field.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            total * 60 + number
+        }
+
+        // Filled from the seconds upwards; the first field takes whatever is left.
+        var rest = totalSeconds * progress / max
+        return fields.indices.reversed().map { index ->
+            val number = if (index == 0) rest else rest % 60
+            rest /= 60
+            number.toString().padStart(fields[index].length, '0')
+        }.reversed().joinToString(":")
+    }
+
     private fun setListener() {
         binding.apply {
             // Closing is delegated to the grandparent fragment, and only when it is a
@@ -457,17 +594,7 @@
                 }
             }
 
-            bgmSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekbar: SeekBar?) {}
-                // The player seeks once, when the touch is released, to the progress at that
-                // moment.
-                override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                    seekbar?.let { s ->
-                        mBgmManager.seekTo(s.progress)
-                    }
-                }
-            })
+            bgmSeekbar.setOnSeekBarChangeListener(seekBarScrubber)
 
             bgmWaveBtn.clicks().bindThrottling().subscribe { // wave control
                 val activity = this@BgmPlayerFragment.activity ?: return@subscribe
@@ -540,7 +667,7 @@
             viewModel.isMine.value = mBgmManager.isMine()
             viewModel.isPlaying.value = mBgmManager.isPlaying()
             // With no track the seek bar is zeroed and both time texts get the same kvn.kwc
-            // string.
+            // string. The zero duration also keeps seekBarScrubber from starting a drag.
             if (viewModel.currentTrack.value == null) {
                 bgmCallback.onUpdatePosition(0, 0)
                 bgmCallback.onUpdateTime(
